Recent-session items can be marked as logged although no log is ever sent for them. This happens in two cases: the base-operation switch rejects the item, or the insert switch goes off while the item's insert entry is still waiting to be uploaded. Once logging is turned back on, those items are treated as duplicates for the life of the process, so the statistics miss them for good. An item should count as logged only if its entry has been sent or is still waiting to be sent. Deduplication per kind, the batch size and the event format must stay as they are.

The class promises that each item is logged at most once per kind, and it keeps that promise with `seenKeys`, a map from a key to a small string. "A" means the insert is recorded, "B" means the exposure is recorded, and "AB" or "BA" means both. The trouble is when that string is written. Both public methods update the map first and only afterwards call `appendLogEntry`, which is the place that decides whether the item is queued at all.

`appendLogEntry` drops an entry when `baseOpeLogOff` is true and the session type is 1, 2, 3 or 6. By then the map already says that the item is logged. The present comment in the insert path admits as much: an entry that the base-operation switch drops still counts as logged. So "seen" and "logged" are treated as one thing when they are not.

Take an exposure of item m1 with create time 1000 for user u, type 2, while `baseOpeLogOff` is true. Today `seenKeys` gets m1_1000_u with the value "B" and nothing is queued. Later the switch allows these types again and the same item is exposed once more. The stored value is "B", which does not equal `firstSeenTag`, so `needLog` becomes false and the exposure is skipped. No event ever carries m1, although logging is on.

The second hole is in `addInserMsgLog`. When `insertLogOff` is true the method clears the waiting insert entries and returns. Items reported during that time are left unmarked, and the comment there says this is so that they still count as new later. The entries that were just thrown away get no such treatment: they were marked when they were accepted, and the marks survive. Suppose m2 is accepted, waits, and is then dropped this way. It has the value "A", and a later insert report only produces the message that it has already been reported, which is false.

The rule I want is simple to state: a key is recorded for a kind exactly while its entry is pending or after it has been sent. Two consequences follow. Recording must happen in the same step as queueing, after the switch check. And discarding pending entries must also forget their keys, but only theirs, since the keys of entries already sent have to stay.

The second consequence is what rules out a small reordering. The pending lists are flat lists of strings with the type and the id in alternating slots, and neither slot holds the key. From an id alone I cannot get back to the key, because the create time is gone. I could rebuild it only by storing more, and a third slot in a stride-based list makes an already fragile layout worse. So each pending item becomes a small `LogEntry` with its key, type and id.

Keeping the key as it was at acceptance also matters because it contains the user id. If I stored the create time and rebuilt the key at discard time, a login change in between would give a different key, and the old mark would remain. With the key stored in the entry, the one that is removed is always the one that was recorded.

The tagged map is the other obstacle. Forgetting an insert would mean turning "AB" or "BA" back into "B", and "A" into no value at all, which is more string juggling on top of what is there. I prefer one `LogQueue` per kind, holding its own set of keys and its own pending entries. The combined tags only encode two independent facts, so two sets say the same thing directly, and discarding inserts cannot disturb what is known about exposures. The cost is that an item logged as both kinds has its key in two sets, which I accept.

With this in place the first example goes differently. The exposure of m1 with type 2 reaches `appendLogEntry`, is dropped, and nothing is recorded. When it is reported again after the switch allows it, the exposure queue does not know m1_1000_u, so the entry is queued and the key recorded together. For m2, the discard removes its key along with its entry, and the next insert report after logging resumes is accepted. If m2 had already gone out in a batch, it would no longer be pending, its key would stay, and it would still be filtered.

The normal path has to come out the same. The flush still starts at 100 waiting entries; today that is 200 slots divided by `itemsPerEntry`, tomorrow it is simply the number of entries. The content id is built in the same order with the same separators, so entries (5,x) and (7,y) still give "1:eftlist.itemType=5.itemId=x|2:eftlist.itemType=7.itemId=y". The choice between the insert and the exposure event still rests on identity, now of the queue instead of the list.

Concurrency needs a look, because I am replacing a `ConcurrentHashMap` and synchronized lists with a plain `HashSet` and `ArrayList`. Both recording methods are synchronized, and so is `flushLogs`, which is the only thing `uploadAll` uses to reach the pending entries. Every read and write therefore happens under the monitor of the single instance, and the queue fields themselves are final. The concurrent collections add nothing there, though the comment on the queue should state that it relies on that lock.

Failure behaviour also carries over. The key is recorded and the entry added before the flush runs, and the pending entries are cleared only after the event and the info message succeed. If sending throws, the entries stay pending with their keys, and the next accepted item tries again, as it does today. If the insert switch then goes off, these unsent entries are discarded and forgotten like any others.

Callers see no change in signatures: the contact service goes on handing its bundles to `addInserMsgLog` through `getInstance()`. What they can notice is that items held back by a switch are logged when they are reported again after it is lifted. A smaller effect is that repeated reports of an insert rejected by the base-operation switch no longer print the already-reported message, since it was not reported. The key sets still grow for the life of the process as the map does; that is a separate question and I leave it alone.

Tests should pin the two holes first: a type 2 item rejected under the base-operation switch and accepted once afterwards, and a pending insert discarded under the insert switch and accepted again. Beside them belong the guards: an insert already sent stays filtered after the switch goes off and on, discarding inserts leaves a recorded exposure of the same item filtered, one item can be logged once as each kind in either order, and the 100th entry triggers exactly one event. The content id for two entries is worth comparing as a literal string.

@@ -2,10 +2,11 @@
  * Collects behavior-log entries for recent-session items in batches: insert events from
  * addInserMsgLog and exposure events from addRecentSessionListLog. Both calls dedupe on a key made
  * from the id, the create time and the current user id, so each item is logged at most once per
- * kind. Each accepted item adds a type/id pair to one of two lists. When a list reaches 100 pairs,
- * or when uploadAll runs, flushLogs joins the pairs into one entity content id, sends one event
- * and clears the list. Two config switches, read in the constructor and updated by onReceive, turn
- * these logs off.
+ * kind. Each accepted item waits as one entry in the queue of its kind. When a queue holds 100
+ * entries, or when uploadAll runs, flushLogs joins them into one entity content id, sends one event
+ * and clears the pending entries. Two config switches, read in the constructor and updated by
+ * onReceive, turn these logs off. An item counts as logged only while its entry is pending or after
+ * it has been sent, so items held back by a switch can still be logged later.
  */
 package com.alipay.mobile.socialcontactsdk.contact.util;
 
@@ -19,10 +20,9 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.RecentSession;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class RecentSessionExternalMsgLog implements SocialConfigManager.SyncReceiverListener {
     /**
@@ -32,23 +32,11 @@
     private static volatile RecentSessionExternalMsgLog instance = null;
     
     /**
-     * The stored value is "A" (insert only), "B" (exposure only), "BA" or "AB" (both kinds logged,
-     * in that order).
-     */
-    private String firstSeenTag = "A";      // 插入消息埋点已记录的标记
-    private String repeatSeenTag = "B";     // 曝光埋点已记录的标记
-    
-    /**状态存储key: itemId_createTime_uid，value: 已记录过的埋点标记*/
-    private Map<String, String> seenKeys = new ConcurrentHashMap<String, String>();
-    
-    /**
-     * Flat lists in which each entry takes two slots: the type string at an even index and the id
-     * at the next odd index.
-     */
-    private List<String> insertLogItems = Collections.synchronizedList(new ArrayList<String>());
-    private List<String> exposureLogItems = Collections.synchronizedList(new ArrayList<String>());
-    
-    private final int itemsPerEntry = 2;   //每条数据占多少项，itemType,itemId两项，则为2
+     * One queue per kind of log, so the same item can be logged once as an insert and once as an
+     * exposure.
+     */
+    private final LogQueue insertQueue = new LogQueue();      // 插入消息埋点
+    private final LogQueue exposureQueue = new LogQueue();    // 曝光埋点
     
     /** 插入消息埋点是否关闭 true:关闭 false:不关闭 */
     private boolean insertLogOff = false;
@@ -92,41 +80,24 @@
     
     // 记录插入消息埋点
     public synchronized void addInserMsgLog(List<Bundle> itemsList) {
-        // When off, pending insert entries are dropped and seenKeys is not touched, so items
-        // reported now still count as new if the switch is turned back on.
+        // When off, pending insert entries are dropped together with their keys and nothing new is
+        // recorded, so all these items still count as new if the switch is turned back on.
         if (insertLogOff) {
-            insertLogItems.clear();
+            insertQueue.discardPending();
             return;
         }
        
-        boolean needLog;
         String itemId;
         long createTime;
         for (Bundle item : itemsList) {
-            needLog = true;
             itemId = item.getString("itemId");
             createTime = item.getLong("createTime");
             String key = buildKey(itemId, createTime);
-            if (seenKeys.containsKey(key)) {
-                // Any other stored value ("A", "AB" or "BA") means the insert was already logged.
-                if (seenKeys.get(key).equals(repeatSeenTag)) {
-                    // 如果只记录过曝光，补记插入
-                    seenKeys.put(key, repeatSeenTag + firstSeenTag);
-                } else {
-                    // 插入已记录过，需要过滤掉这条数据
-                    needLog = false;
-                }
-                
-            } else {
-                // The key is marked as seen before appendLogEntry runs, so an entry that the
-                // base-operation switch drops still counts as logged.
-                seenKeys.put(key, firstSeenTag);
-            }
-            
-            if (needLog) {
+            // 插入已记录过的数据需要过滤掉
+            if (!insertQueue.isLogged(key)) {
                 // Insert entries always pass false as the flag to sessionTypeToLogType.
                 int type = RecentSession.getItemType(item.getString("itemType"));
-                appendLogEntry(type, itemId, false, insertLogItems);
+                appendLogEntry(type, itemId, key, false, insertQueue);
             } else {
                 SocialLogger.info("SocialSdk_Sdk", "朋友tab插入消息 " + key + " 已上报过");
             }
@@ -139,48 +110,32 @@
     // 记录会话列表曝光埋点
     public synchronized void addRecentSessionListLog(int localSessionType, String msgId,
             long createTime, boolean flag) {
-        boolean needLog = true;
         String key = buildKey(msgId, createTime);
-        if (seenKeys.containsKey(key)) {
-            // The mirror of the insert path: "A" becomes "AB" and is logged; "B", "AB" and "BA"
-            // are skipped.
-            if (seenKeys.get(key).equals(firstSeenTag)) {
-                // 如果只记录过插入，补记曝光
-                seenKeys.put(key,  firstSeenTag + repeatSeenTag);
-            } else {
-                // 曝光已记录过，需要过滤掉这条数据
-                needLog = false;
-            }
-        } else {
-            // 如果都没存储过
-            seenKeys.put(key, repeatSeenTag);
-        }
-        
-        if (needLog) {
-            appendLogEntry(localSessionType, msgId, flag, exposureLogItems);
+        // 曝光已记录过的数据需要过滤掉
+        if (!exposureQueue.isLogged(key)) {
+            appendLogEntry(localSessionType, msgId, key, flag, exposureQueue);
         } 
     }
 
     /**
      * An entry is dropped only when baseOpeLogOff is true and the type is 1, 2, 3 or 6. With the
-     * switch on, type 2 is dropped and type 4 is kept.
-     */
-    private void appendLogEntry(int localSessionType, String msgId, boolean flag, List<String> list) {
+     * switch on, type 2 is dropped and type 4 is kept. The key of a dropped entry is not recorded,
+     * so the item still counts as new when it is reported again later.
+     */
+    private void appendLogEntry(int localSessionType, String msgId, String key, boolean flag,
+            LogQueue queue) {
         //baseOpeLogOff-基线操作日志输出开关
         if(!baseOpeLogOff || !(localSessionType==1 ||
                 localSessionType==2 ||
                 localSessionType==3 ||
                 localSessionType==6 )){
             String itemType = String.valueOf(RecentSession.sessionTypeToLogType(localSessionType, flag));
-            String itemId = msgId;
-            
-           list.add(itemType);
-           list.add(itemId);
-           // The size is twice the entry count, so the flush happens when the 100th pair brings
-           // the size to 200. The callers hold the monitor, and flushLogs re-enters it.
-           if (list.size() / itemsPerEntry >= 100) {
-               flushLogs(list);
-           }
+            queue.add(new LogEntry(key, itemType, msgId));
+            // The 100th pending entry triggers the flush. The callers hold the monitor, and
+            // flushLogs re-enters it.
+            if (queue.pending.size() >= 100) {
+                flushLogs(queue);
+            }
         }
 
     }
@@ -205,27 +160,24 @@
         applySwitch(configKey, configValue);
     }
 
-    private synchronized void flushLogs(List<String> list) {
-        if (list.isEmpty()) {
+    private synchronized void flushLogs(LogQueue queue) {
+        List<LogEntry> pending = queue.pending;
+        if (pending.isEmpty()) {
             return;
         }
         // Compares identity, not contents, to choose between the insert event and the exposure
         // event.
         boolean isInsertLog = 
-        		list == insertLogItems ? true : false;
-        
-        int count = list.size() / itemsPerEntry;
+        		queue == insertQueue ? true : false;
+        
+        int count = pending.size();
         StringBuilder itemIds = new StringBuilder();
-        String itemIdEntry;
-        String createTimeEntry;
-        int total = list.size() / itemsPerEntry;
-        for (int i = 0; i < total; i ++) {
-            // The even slot holds the type and the odd slot holds the id. Two entries (5,x) and
-            // (7,y) give "1:eftlist.itemType=5.itemId=x|2:eftlist.itemType=7.itemId=y".
-            itemIdEntry = list.get(i * itemsPerEntry);
-            createTimeEntry = list.get(i * itemsPerEntry + 1);
-            itemIds.append(i + 1).append(":eftlist.itemType=").append(itemIdEntry).append(".itemId=").append(createTimeEntry);
-            if (i != total - 1) {
+        for (int i = 0; i < count; i ++) {
+            // Two entries (5,x) and (7,y) give
+            // "1:eftlist.itemType=5.itemId=x|2:eftlist.itemType=7.itemId=y".
+            LogEntry entry = pending.get(i);
+            itemIds.append(i + 1).append(":eftlist.itemType=").append(entry.itemType).append(".itemId=").append(entry.itemId);
+            if (i != count - 1) {
                 itemIds.append("|");
             }
         }
@@ -249,18 +201,64 @@
         }
     
         SocialLogger.info("SocialSdk_Sdk", logStr + count + " 条数据->" + entityContentId);
-        // The list is cleared only after the event and the info log succeed; if either throws, the
-        // entries stay queued.
-        list.clear();
-    }
-    
-    /**
-     * Sends whatever is pending in both lists, whatever their size; an empty list sends nothing.
+        // The entries are cleared only after the event and the info log succeed; if either throws,
+        // they stay queued. Their keys stay recorded, because these items are now logged.
+        pending.clear();
+    }
+    
+    /**
+     * Sends whatever is pending in both queues, whatever their size; an empty queue sends nothing.
      */
     public void uploadAll() {
         SocialLogger.info("SocialSdk_Sdk", "上传所有朋友tab消息日志");
-        flushLogs(insertLogItems);
-        flushLogs(exposureLogItems);
+        flushLogs(insertQueue);
+        flushLogs(exposureQueue);
+    }
+    
+    /**
+     * One accepted item that waits to be sent. It keeps the key it was recorded under, because the
+     * current user id may have changed by the time the entry is discarded.
+     */
+    private static class LogEntry {
+        private final String key;
+        private final String itemType;
+        private final String itemId;
+        
+        LogEntry(String key, String itemType, String itemId) {
+            this.key = key;
+            this.itemType = itemType;
+            this.itemId = itemId;
+        }
+    }
+    
+    /**
+     * The state of one kind of log. A key is recorded only while its entry is pending or after the
+     * entry has been sent. Not thread-safe by itself: it is used only under the monitor of the
+     * enclosing instance.
+     */
+    private static class LogQueue {
+        /** 已记录过的key: itemId_createTime_uid */
+        private final Set<String> loggedKeys = new HashSet<String>();
+        private final List<LogEntry> pending = new ArrayList<LogEntry>();
+        
+        boolean isLogged(String key) {
+            return loggedKeys.contains(key);
+        }
+        
+        void add(LogEntry entry) {
+            loggedKeys.add(entry.key);
+            pending.add(entry);
+        }
+        
+        /**
+         * Drops the unsent entries and forgets their keys; the keys of sent entries are kept.
+         */
+        void discardPending() {
+            for (LogEntry entry : pending) {
+                loggedKeys.remove(entry.key);
+            }
+            pending.clear();
+        }
     }
     
 }
